A user who has already reviewed a phone has no way to edit or delete that review from the app. Updating and deleting an opinion both need its id, but posting it does not return the id, and the per-user lookup for a phone returns only the star rating. Users should be able to load their own existing opinion on a phone, id included, so it can be changed or removed.

The opinion part of the interface has a gap. postUserOpinion answers only the error/message object, and its own comment says a new opinion's id is not learned from that call. updateUserOpinion puts no id in the path, so the server finds the opinion by the id field in the body. deleteUserOpinion takes the id as a path variable. The only per-user, per-phone lookup is getMobileRatingByUser, and it answers a bare Integer. A screen can therefore tell that the user rated a phone 4, but it cannot get the UserOpinion object with its id. That means it cannot send a correct PUT or DELETE for an opinion written in an earlier session.

The code suggests two workarounds, and both are weak. getOpinionsByUser lists the user's opinions page by page, so a client could walk the pages until it finds the phone. That costs an unknown number of requests and depends on whatever page size the server uses. Changing postUserOpinion to return the created opinion would change the reply that the interface documents as the error/message object for opinion writes. So I add a read-only endpoint beside the rating lookup. It uses the same key shape, a path id of type long plus a uid query, and answers Call<UserOpinion>. I call it getUserOpinionOnMobile and map it to mobiles/{id}/opinion. It copies the rating call's parameters so callers that already hold a mobileId and userId can call it the same way.

Here is an example with mobileId 42 and uid "abc". Today, getMobileRatingByUser(42, "abc") requests mobiles/42/rating?uid=abc and gives only a number such as 4. The new call requests mobiles/42/opinion?uid=abc and gives a UserOpinion whose id field can be passed straight to deleteUserOpinion, or left in the object when it goes back through updateUserOpinion. No existing signature changes, so every current caller keeps compiling and behaves as before.

Some edge cases need handling. If the user has not reviewed the phone, the server probably answers a JSON null body. With Gson that yields a null UserOpinion, the same way the rating lookup yields a null Integer, so the doc comment must warn callers to check for null. If uid is null, Retrofit leaves the query parameter out and sends mobiles/42/opinion with no uid, just as it would for the rating call. Some comments become incomplete and must be fixed. The post comment should say where the id can be found later. The update comment should say which call supplies the id for an earlier opinion. The interface-level Javadoc should mention that opinion ids come from reads and not from writes.

A test should build the service against a mock web server. It should check that getUserOpinionOnMobile(42, "abc") issues a GET to mobiles/42/opinion with uid=abc. It should check that a JSON object body is parsed into a UserOpinion with the right id, and that a null body gives a null result. It should also check that the existing rating request path does not change.

@@ -37,7 +37,8 @@
 /**
  * The app's REST backend. Listings take a sort key (latest, name_asc, name_desc, price_asc,
  * price_desc, name_asc_latest), an availability status (available, not_available, coming_soon,
- * discontinued) and a 1-based page. Opinion writes answer {"error": bool, "message": text}.
+ * discontinued) and a 1-based page. Opinion writes answer {"error": bool, "message": text}, so
+ * an opinion's id, which update and delete need, is only learned by reading the opinion back.
  */
 public interface LorvoVanAPI {
 
@@ -132,15 +133,25 @@
     Call<Integer> getMobileRatingByUser(@Path("id") long mobileId, @Query("uid") String uid);
 
     /**
+     * The whole opinion the user with this id string wrote on the phone, including its id, so it
+     * can be sent back through updateUserOpinion or removed with deleteUserOpinion. Keyed like
+     * getMobileRatingByUser; with Gson, a JSON null body (the user has not reviewed the phone)
+     * yields a null UserOpinion, which callers must check before use.
+     */
+    @GET("mobiles/{id}/opinion")
+    Call<UserOpinion> getUserOpinionOnMobile(@Path("id") long mobileId, @Query("uid") String uid);
+
+    /**
      * Sends the whole opinion, including the author fields and androidId; the reply is the
-     * error/message object, so a new opinion's id is not learned from this call.
+     * error/message object, so a new opinion's id is not learned from this call. Read it back
+     * afterwards with getUserOpinionOnMobile.
      */
     @POST("opinions")
     Call<JsonObject> postUserOpinion(@Body UserOpinion opinion);
 
     /**
      * No id appears in the path, so the server can only identify the opinion by the id field in
-     * the body.
+     * the body; for an opinion written earlier, getUserOpinionOnMobile supplies that id.
      */
     @PUT("opinions")
     Call<JsonObject> updateUserOpinion(@Body UserOpinion opinion);
